captureWindow does its heavy work on the UI thread. After the pixels are captured, scaling, JPEG compression and base64 encoding all run there too, so the app can stutter with each screenshot. Only the capture itself should occupy the UI thread.

The callback must still run on the UI thread, exactly once per request. It may now arrive after captureWindow has returned in every case, including the WebView fallback. If encoding fails, callers should receive null. captureWebViewBase64 must keep returning its result directly, and the image format and size must not change.

The work in captureWindow falls into two kinds. One has to happen on the UI thread: looking up views and drawing the WebView into a bitmap. The other is plain computation on a finished bitmap, namely turning it into a base64 JPEG data URL in compressBitmap. Today both kinds run on the UI thread. The PixelCopy listener is posted to the main looper and calls compressBitmap(bitmap) directly, and each fallback calls captureSoftware, which draws and compresses in one go before handing the string to the callback.

The cost is easy to size with the example already in the comment on compressBitmap. A 1080x1920 window in ARGB_8888 is 8,294,400 bytes of pixels. Scaled to 600x1066 it is still 2,558,400 bytes, which then go through JPEG compression and base64. Under the present lines, a successful PixelCopy of that window does all of this inside the listener, so no frame can be drawn until the string exists. Afterwards the listener only queues the bitmap and returns, and the UI thread is needed again just to run the callback with the same kind of string.

The PixelCopy route suggests a cheap alternative: pass it a handler on a background looper, so the listener itself runs elsewhere. I decide against that. The failure branch of the same listener calls findViewById and draws the WebView, which must stay on the UI thread, and the callback would also have to be moved back. It would do nothing for the fallbacks that never reach PixelCopy. Cutting between pixels and encoding serves all routes with one rule.

So captureSoftware becomes the drawing half only and returns a Bitmap?, still null when there is no WebView or when drawing throws. A small deliverEncoded takes that bitmap, or the one PixelCopy filled, encodes it on a dedicated thread and posts the result through a main-looper handler. The three places in captureWindow that fall back, plus the failing PixelCopy result, share a deliverSoftware helper, because they all do the same lookup, draw and hand-over.

I use a single-thread executor instead of starting a thread per request. Callers may ask for screenshots in quick succession, and parallel encodes would each need their own scaled copy at the same time. One thread keeps that to one encode at once and delivers results in the order the bitmaps were handed over. The thread is a daemon, since nothing about a pending screenshot should hold a process open.

Queued work does mean a full-size bitmap can live longer than before, waiting its turn. Once a bitmap has been encoded, nobody else needs it: it is created here and only the string leaves. I therefore recycle it in a finally block right after encoding, so its memory does not wait for the garbage collector. On a failed PixelCopy I leave the target bitmap alone, because a timed-out copy could conceivably still be touching it.

Error handling needs a deliberate choice, because an exception on the encoder thread would otherwise take the app down without the callback ever running. Today an encoding exception on the software route is caught in captureSoftware and becomes null, while on the PixelCopy route it escapes from the listener. A shared encodeOrNull catches Exception, logs it and yields null, so both routes behave alike. An OutOfMemoryError is an Error, not an Exception, and stays uncaught as it is now; I do not want to widen that here.

Timing changes for callers in one respect. When captureWindow is called on the UI thread and takes a software route, runOnUiThread runs its block at once and the callback currently fires before captureWindow returns. After this it always arrives in a later main-looper message, as it already does after a PixelCopy. Code that reads a variable set by the callback straight after the call would break, though such code would probably already be wrong on the PixelCopy route. The null case goes through the same queue, so it cannot overtake an earlier result or become the one synchronous exception.

There is a side benefit in moving the callback out of the try block. Take a null window and a callback that throws IllegalStateException. Today callback(captureSoftware(...)) throws inside the try, the catch treats it as a capture failure, captures again and calls the callback a second time. With the callback posted, it runs once and its exception surfaces as its own, outside captureWindow's catch. Once per request is the contract a caller expects.

captureWebViewBase64 is different, since it returns a String? and has no callback to defer to. It has to keep drawing and encoding on the calling thread, and making it asynchronous would change its signature. It simply composes the two halves: captureSoftware for the bitmap, then encodeOrNull for the string. A null WebView still gives null. I say in its comment that it blocks, so a caller who cares about smoothness knows which entry point to choose.

One lifetime question remains. The activity may be finishing while the encoder works, and the callback then runs against a screen on its way out. That is already possible with PixelCopy, whose listener arrives later, so callers probably cope with it. It now also applies to the fallback routes, and whether any caller touches views unguarded still has to be checked. The encoder keeps only the bitmap and the callback, not the activity itself.

A test on a device or emulator should pin down three things. The callback of captureWindow runs on the main looper's thread, exactly once, and not before captureWindow returns when called from the UI thread on an activity whose layout lacks the WebView and whose window copy fails. The delivered string starts with the JPEG data URL prefix and decodes to an image 600 pixels wide. And captureWebViewBase64 still returns null for null and a data URL for a laid-out WebView, directly from the call.

@@ -3,7 +3,9 @@
  * captureWindow tries a PixelCopy of the whole window on API 26 and above. It falls back to
  * captureSoftware, which draws only the WebView, when there is no window, PixelCopy fails, the API
  * is older or an exception occurs. Both routes end in compressBitmap, and null is delivered when
- * no WebView is found or drawing throws.
+ * no WebView is found, or when drawing or encoding throws.
+ * Only the capture itself runs on the UI thread. captureWindow encodes on a background thread and
+ * posts the result back, while captureWebViewBase64 does everything on the calling thread.
  */
 package com.landavio.app
 
@@ -18,14 +20,24 @@
 import android.view.PixelCopy
 import android.webkit.WebView
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 
 object ScreenshotCapturer {
     private const val TAG = "ScreenshotCapturer"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single thread encodes one screenshot at a time and keeps results in hand-over order.
+    private val encoder = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "screenshot-encoder").apply { isDaemon = true }
+    }
 
     /**
      * Captures the full window as a base64 JPEG data URL.
      * Uses PixelCopy on API 26+ and falls back to a software capture of the WebView
      * when PixelCopy is unavailable or fails.
+     * The callback runs once, on the UI thread, and always after this call has handed over the
+     * bitmap for encoding, never from within it.
      */
     fun captureWindow(activity: Activity, callback: (String?) -> Unit) {
         // Window and view access happen on the UI thread, and every callback path also runs there.
@@ -34,7 +46,7 @@
                 val window = activity.window
                 if (window == null) {
                     Log.w(TAG, "Window is null, falling back to software capture")
-                    callback(captureSoftware(activity.findViewById(R.id.webView)))
+                    deliverSoftware(activity, callback)
                     return@runOnUiThread
                 }
 
@@ -54,35 +66,39 @@
                         bitmap,
                         { result ->
                             if (result == PixelCopy.SUCCESS) {
-                                callback(compressBitmap(bitmap))
+                                deliverEncoded(bitmap, callback)
                             } else {
                                 Log.w(TAG, "PixelCopy returned status code: $result, using software fallback")
-                                callback(captureSoftware(activity.findViewById(R.id.webView)))
+                                deliverSoftware(activity, callback)
                             }
                         },
-                        Handler(Looper.getMainLooper())
+                        mainHandler
                     )
                 } else {
                     // API < 26: capture only the WebView in software.
-                    callback(captureSoftware(activity.findViewById<WebView>(R.id.webView)))
+                    deliverSoftware(activity, callback)
                 }
             } catch (e: Exception) {
                 // Failures such as bitmap allocation or PixelCopy.request errors still end in a
                 // software attempt, so the caller gets an answer.
                 Log.e(TAG, "Exception during captureWindow: ${e.message}", e)
-                callback(captureSoftware(activity.findViewById(R.id.webView)))
+                deliverSoftware(activity, callback)
             }
         }
     }
 
     /**
      * Captures just the WebView content.
+     * Draws and encodes on the calling thread, so it blocks until the data URL is ready.
      */
     fun captureWebViewBase64(webView: WebView?): String? {
-        return captureSoftware(webView)
+        return captureSoftware(webView)?.let { encodeOrNull(it) }
     }
 
-    private fun captureSoftware(webView: WebView?): String? {
+    /**
+     * Draws the WebView into a new bitmap. This touches the view, so it belongs on the UI thread.
+     */
+    private fun captureSoftware(webView: WebView?): Bitmap? {
         // Without a WebView there is nothing to draw, so the result is null rather than an empty
         // image.
         if (webView == null) return null
@@ -93,10 +109,42 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             webView.draw(canvas)
-            compressBitmap(bitmap)
+            bitmap
         } catch (e: Exception) {
             Log.e(TAG, "Software capture failed: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Draws the activity's WebView on the current (UI) thread and hands the bitmap to the encoder.
+     */
+    private fun deliverSoftware(activity: Activity, callback: (String?) -> Unit) {
+        deliverEncoded(captureSoftware(activity.findViewById(R.id.webView)), callback)
+    }
+
+    /**
+     * Encodes the bitmap on the encoder thread and posts the data URL to the UI thread.
+     * A missing bitmap takes the same path and is delivered as null.
+     */
+    private fun deliverEncoded(bitmap: Bitmap?, callback: (String?) -> Unit) {
+        encoder.execute {
+            val dataUrl = bitmap?.let { encodeOrNull(it) }
+            mainHandler.post { callback(dataUrl) }
+        }
+    }
+
+    /**
+     * Encodes the bitmap and recycles it, so it must not be used afterwards.
+     */
+    private fun encodeOrNull(bitmap: Bitmap): String? {
+        return try {
+            compressBitmap(bitmap)
+        } catch (e: Exception) {
+            Log.e(TAG, "Encoding the screenshot failed: ${e.message}")
+            null
+        } finally {
+            bitmap.recycle()
         }
     }
 
